The phone reset test's comments promise that a mismatched confirmation leaves the password unchanged, but nothing asserts it. The malformed-input case also never checks that its error message is visible. A regression could pass silently, so these promises should be asserted.

In the phone test, the reset button is clicked with "new12345" and a confirmation of "new12346". The only check afterwards is that `errorText` reads "pass_notsame". The comment above that check also says the password is left unchanged, but no assertion backs this up. If the screen showed the message and still sent the reset, the test would pass anyway. The next round corrects the confirmation and expects "new12345", so the end state would look the same either way.

The same test notes that reset work needs a second `Accounts.idle()` before its effect shows. So checking `account.password` after a single idle would prove little. Any reset queued by the refused attempt might not have landed yet. I will idle twice after the mismatch, as the successful round does. Then I will assert that `account.password` is still "old12345" and that `codeScreen.isFinishing()` is false. Both values follow from what the test already sets up: the account is created with "old12345", and only a successful reset is expected to finish the screen.

The empty-input case checks both the text and `View.VISIBLE` of `tvErrorMsg`. The malformed case checks only the text. If a fresh activity set the message but left the view hidden, a user would see nothing, and the test would not notice. Each call to `submit` builds a new activity, so the visibility seen in the empty case says nothing about the malformed one. I will add the same visibility assertion there.

Take the input "not-an-address". Today the test only requires the text to be "TR_Input_Correct_Email". With the new check, the view must also be `View.VISIBLE`. For the mismatch round, today any password value is accepted at that point. Afterwards the value must still be "old12345" and the screen must not be finishing. The later assertions that the password becomes "new12345" and the screen finishes stay as they are. No existing check is loosened.

@@ -59,6 +59,8 @@
 
         ForgetPasswordActivity malformed = submit("not-an-address");
         assertEquals("TR_Input_Correct_Email", malformed.getBinding().tvErrorMsg.getText().toString());
+        // Each submission uses a fresh activity, so the malformed message must be shown by itself.
+        assertEquals(View.VISIBLE, malformed.getBinding().tvErrorMsg.getVisibility());
         assertNull(shadowOf(malformed).getNextStartedActivity());
     }
 
@@ -84,6 +86,11 @@
         Accounts.idle();
         // The mismatch is reported as "pass_notsame", and the password is left unchanged.
         assertEquals("pass_notsame", codeScreen.errorText.getText().toString());
+        // Reset work needs a second idle to land, so idle again before checking that the refused
+        // attempt changed nothing and kept the screen open.
+        Accounts.idle();
+        assertEquals("old12345", account.password);
+        assertEquals(false, codeScreen.isFinishing());
         codeScreen.confirmInput.setText("new12345");
         codeScreen.findViewById(R.id.btn_reset).performClick();
         Accounts.idle();
